Simplify the control flow in the cover layer without changing what it does. Today createCoverView spends three separate blocks on one rule, that nothing happens when info, context or client is null, and then uses a safe call on a view it has just made sure exists. f() assigns the same height variable twice inside a labelled lambda to return one number. The binding code around them carries small leftovers of the same sort. The code should state each rule once and read top to bottom, with signatures, results, log text and call order unchanged, so that later changes are easier to check.

createCoverView opens with three guards, one each for info, context and client, and each has the same body, a bare return. They express a single precondition, but a reader has to go through nine lines to confirm that no branch differs from the others. No work happens between the guards, and the tests are plain null comparisons, so neither their order nor their separation has any effect. One condition joined with || says the same thing, and the compiler still treats all three parameters as non-null afterwards.

The second half of that function has a different awkwardness. It checks whether coverView is null, fills it if so, and then calls coverView?.i(client, info, normalFontSize). The safe call suggests that the view may be missing at that point, although the block just above has assigned it. The cause is that coverView is a mutable property, so Kotlin does not smart-cast it after the check. Reading it once into a local variable solves this: after the if block the local is known to be non-null, and i can be called on it directly.

I considered writing coverView ?: c(context).also { coverView = it }, which is shorter. However, the log line "create book cover layout" currently runs before the constructor, and keeping that order inside an elvis expression needs a nested block that is no easier to read than an if. I also prefer not to use !!, because it would replace one misleading operator with another. A plain if with a local keeps the sequence obvious: log, construct, store in coverView, then bind through i. Storing the view before binding matters, because if i throws, the field still holds the view, as it does now.

f() has a similar problem in another form. It enters k()?.run, reads measuredHeight into height, calls iy.a(this) when height is 0 or less, reads measuredHeight into height again, and leaves through return@run with an elvis fallback of 0f after the closing brace. The missing-view case therefore appears last, far from the k() call that causes it. Returning 0f early when k() gives null puts that case first, and the rest becomes a check followed by a return of view.measuredHeight.toFloat().

Two inputs show that the result holds. Suppose k() returns a view whose measuredHeight is 0 and becomes 640 after iy.a. The present code sets height to 0, calls iy.a, sets height to 640 and returns 640f. The new code finds 0 in the condition, calls iy.a and returns 640f from the second read. If measuredHeight is already 300, both versions skip iy.a and return 300f. If the height is still 0 after iy.a, both return 0f, and neither retries. The comment above f() remains accurate, since the height is still read again after the check.

The remaining two places are small, but they belong to the same clean-up. In init, the lambda passed to runOnUiThread contains only the bindInfo call, so it fits on one line inside the NovelReaderActivity check. In bindInfo, this.info is qualified although no parameter or local there shadows info, so the qualifier distinguishes nothing. The assignment still happens only when client is a gt, and otherwise the previous value of info is passed on. In createCoverView, by contrast, info is a parameter, and I leave that name alone.

Nothing that a caller relies on should move. NovelReaderActivity constructs the layer with itself as the context and "18" as the font size, and the constructor is untouched. coverView and info stay mutable properties with the same names and types, and createCoverView and bindInfo keep their signatures. One theoretical difference is that the binding call no longer rereads coverView after the check. It would matter only if something cleared the field between those two statements, which is improbable for code that binds on the UI thread.

Tests should pin down the behaviour that the simpler code must preserve. Calling createCoverView with each of info, context and client null in turn should leave coverView as it was. Two calls with all three set should keep the same view instance and call i both times. For f(), the useful cases are no view, a view already measured, and a view whose height becomes positive only after iy.a. The last of these would catch a version that returns the height it read before measuring.

@@ -36,18 +36,16 @@
      */
     init {
         if (context is NovelReaderActivity) {
-            context.runOnUiThread {
-                bindInfo(context, client)
-            }
+            context.runOnUiThread { bindInfo(context, client) }
         }
     }
 
     fun bindInfo(context: Context?, client: b?) {
         // If the client is not a gt, info keeps its previous value, which may be null.
         if (client is gt) {
-            this.info = client.j()
+            info = client.j()
         }
-        createCoverView(this.info, context, client)
+        createCoverView(info, context, client)
     }
 
     /**
@@ -55,20 +53,16 @@
      * view is built on the first call only, and every call rebinds it with the font size.
      */
     fun createCoverView(info: NovelInfo?, context: Context?, client: b?) {
-        if (info == null) {
+        if (info == null || context == null || client == null) {
             return
         }
-        if (context == null) {
-            return
+        var view = coverView
+        if (view == null) {
+            cj.a.c(TAG, "create book cover layout")
+            view = c(context)
+            coverView = view
         }
-        if (client == null) {
-            return
-        }
-        if (coverView == null) {
-            cj.a.c(TAG, "create book cover layout")
-            coverView = c(context)
-        }
-        coverView?.i(client, info, normalFontSize)
+        view.i(client, info, normalFontSize)
     }
 
     override fun a(args: pa) {
@@ -81,14 +75,11 @@
      * is read again. The result is 0f when there is no view.
      */
     override fun f(): Float {
-        return k()?.run {
-            var height = measuredHeight
-            if (height <= 0) {
-                iy.a(this)
-            }
-            height = measuredHeight
-            return@run height.toFloat()
-        } ?: 0f
+        val view = k() ?: return 0f
+        if (view.measuredHeight <= 0) {
+            iy.a(view)
+        }
+        return view.measuredHeight.toFloat()
     }
 
     override fun k(): View? {
